When a chat message is opened on its own and a later poll brings an updated version of it, only the buffer gets the update. The opened message stays at the old version until it is reopened or removed, so the two disagree. The opened message should follow the latest version that a poll delivers, and should still close once it is removed. It should stay open if the buffer no longer holds it. While reworking the success path, state the duplicated trimming logic only once. Caps, eviction order and everything else must behave as they do now.

On success, the handler records `options.excluded` in `seenIds`, then stores each entity whose id is not in that set with `messages[entity.id] = entity`. If the id already exists in the map, this replaces the value and keeps its place. The buffer therefore always holds the most recent version of any message that is still in it. The existing comment even speaks of an updated message, so updates are an expected input here and not a corner case.

The opened message does not get the same treatment. The present code reads `c.currentMessage` and does one thing with it: it sets it to null if its id is in `seenIds`. In every other case the field keeps the `LiveMessage` reference it already had. Because an update arrives as a new entity in the poll result, that reference goes on pointing to the old one. `c.renderChat(null)` then repaints, and whatever it draws from `currentMessage` is probably stale.

Take a message with id "m1" that is open and buffered, and a poll whose filters contain a newer "m1" and whose excluded set is empty. Today `messages["m1"]` becomes the newer entity, the test `current.id in seenIds` is false, and `currentMessage` is still the older entity. With the new step, `currentMessage` becomes the same newer entity that the buffer holds. If instead "m1" is in the excluded set, `currentMessage` becomes null both today and afterwards.

I look the new version up in `messages` and do not search `options.filters`. The merge has already decided what counts: it skips removed ids, and if a poll repeats an id, the last entity wins. A search through the list would have to repeat both rules, and a plain first-match search would get the second one wrong. The map lookup is also a single access. One assumption still has to be checked: that `currentMessage` is normally taken from this buffer and is not a richer object loaded some other way, because the buffer's version now replaces it.

The position of the step matters. It has to run after the merge, so that the new version is there to be found, and before the trimming. An updated entry keeps its old place in the map, so it can be the oldest one and be evicted in the very poll that updated it. A lookup after trimming would miss it. Running before the trimming also means that the removal check sees the full `seenIds`, as it does today, even if one poll excludes more ids than the cap allows.

A missing buffer entry must not close the message. An opened message may have been evicted by an earlier poll while the user was still reading it, and the present code leaves it open in that case. So I assign only if the lookup finds something, and removal remains the only reason for this handler to clear the field.

The two trimming loops are the same algorithm written twice, each creating a fresh iterator on every pass. Since the success path gains a step here, I move the trimming into one helper that takes a mutable collection and a cap. It serves `seenIds` directly and the buffer through `messages.entries`, whose iterator removes from the map. One iterator is enough, because all removals go through it and `size` is read again before each pass. With 125 ids and a cap of 120, the old loop makes five passes and leaves the newest 120, and the helper does exactly the same. At or below the cap, neither removes anything.

The constructor and the callback type stay as they are, so `LiveChatController` can go on passing `ChatResultHandler(generation, this)` to `liveChat`. Tests should pin down that an open message takes the updated entity, that it does so even when the same poll evicts that entry, that it closes on removal, and that it stays open unchanged when the buffer has no entry for it. One more test should check that both collections end at their caps with the newest entries kept in order.

@@ -14,6 +14,9 @@
  *
  * It checks [generation] first: a result from a poll that was superseded, or
  * that arrives after the overlay was closed, must not touch the overlay.
+ *
+ * A message opened on its own follows the buffer: a successful poll replaces it
+ * with the latest version, or closes it if the message was removed.
  */
 internal class ChatResultHandler(
     private val generation: Int,
@@ -32,31 +35,21 @@
                 seenIds.addAll(options.excluded as Set<String>)
                 for (entity in options.filters as List<LiveMessage>) {
                     // Reassigning an existing key keeps its original place in the LinkedHashMap,
-                    // so an updated message does not move to the newest end.
+                    // so an updated message does not move to the newest end. If it is also opened on
+                    // its own, syncOpenedMessage picks up the new version from here.
                     if (entity.id !in seenIds) messages[entity.id] = entity
                 }
                 // Removed messages leave the buffer.
                 for (id in options.excluded) messages.remove(id)
 
-                // A message opened on its own is closed once it is removed.
-                val current = c.currentMessage
-                if (current != null && current.id in seenIds) c.currentMessage = null
+                // Runs before trimming: an updated message keeps its old place,
+                // so this very poll may push it out of the buffer.
+                syncOpenedMessage()
 
                 // Both the removed-id set and the buffer are capped, oldest
                 // entries first.
-                while (seenIds.size > LiveChatController.SEEN_CAP) {
-                    // Each pass takes the first element in insertion order and removes it through
-                    // the iterator, dropping the oldest entry; e.g. with 125 ids, five passes
-                    // leave the newest 120.
-                    val oldest = seenIds.iterator()
-                    oldest.next()
-                    oldest.remove()
-                }
-                while (messages.size > LiveChatController.MESSAGE_CAP) {
-                    val oldest = messages.entries.iterator()
-                    oldest.next()
-                    oldest.remove()
-                }
+                dropOldest(seenIds, LiveChatController.SEEN_CAP)
+                dropOldest(messages.entries, LiveChatController.MESSAGE_CAP)
 
                 // Inexact options give ABSENT; exact ones give ENDED when enabled, otherwise
                 // READY.
@@ -69,4 +62,32 @@
             .onFailure { c.state = ChatState.FAILED }
         c.renderChat(null)
     }
+
+    /**
+     * Closes the message opened on its own once it is removed, and otherwise
+     * replaces it with the buffered version. A message that has already left
+     * the buffer through the cap stays open as it is.
+     */
+    private fun syncOpenedMessage() {
+        val current = controller.currentMessage ?: return
+        if (current.id in controller.seenIds) {
+            controller.currentMessage = null
+            return
+        }
+        val latest = controller.messages[current.id]
+        if (latest != null) controller.currentMessage = latest
+    }
+
+    /**
+     * Removes elements from the front of [entries], which iterates oldest
+     * first, until at most [cap] remain; e.g. 125 ids with a cap of 120 lose
+     * the oldest five.
+     */
+    private fun dropOldest(entries: MutableCollection<*>, cap: Int) {
+        val oldest = entries.iterator()
+        while (entries.size > cap) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
 }
